Typed text and comments can be lost with a single tap on the post-detail screen. Starting a reply to someone else wipes whatever is in the input box, even when the reader taps the same comment again. The top-left button closes the screen over an unsent comment, and choosing delete in the comment menu removes the comment at once. Readers should be asked before any of these losses, and be able to decline and carry on. Tapping the target the text was written for should bring that text back. With an empty box, replying and leaving should work as now.

Three taps on this screen destroy something without a word. showReplyInput takes the new comment as its target and then clears the box, the top-left button goes straight to finish, and the dynamic_delete branch calls the presenter's deleteComment as soon as the item is chosen. Each is reasonable alone, but all three sit close to harmless taps, and none can be undone from here.

The clearing in showReplyInput exists for a good reason, which its own comment gives: a draft meant for one target must not be sent to another. I want to keep that guarantee. The fault is that the method never looks at whether there is a draft, nor at whether the tapped target is the one the draft already belongs to. It assigns replyTarget unconditionally and empties the box unconditionally.

The toggle at the top makes this easy to hit. While a panel is open, a tap only hides it and returns, leaving replyTarget unchanged. So somebody who types half a reply, closes the keyboard to reread the thread and then taps reply on the same comment loses the half reply, although nothing about the target has changed.

Take a concrete case. The box holds "see you" written for the comment with id 41, and the panel is closed. Tapping reply on 41 today sets replyTarget to 41 again and clears the text. With the new branches, hasUnsentText is true and isReplyTarget compares "41" with "41", so resumeInput sets the hint for that comment and opens the keyboard after 300 ms. The text stays in the box.

Now the same box, but the tap is on comment 57. Today the target becomes 57 and "see you" is gone. In the new version the ids differ, so a small menu offers dropping the text or going on with it. Only the first choice reaches openReplyInput, which makes 57 the target and clears the box. Until then replyTarget is still 41, so dismissing the menu some other way cannot leave the old text pointed at the new person.

I consider keeping a draft per comment instead, so that no question is needed. That means reading the full text out of the input whenever the target changes, and the input offers this class an emptiness check rather than an obvious getter. I would have to assume what the text-change callback delivers. It also raises questions about when old drafts expire. Asking relies only on isEditTextEmpty and the popup menu the screen already uses.

The comparison goes through String.valueOf on both ids instead of object identity, because a refreshed list probably hands over a new object for the same comment. A null target stands for the post itself, so two nulls count as the same target, while a null against a real comment counts as different. Text typed as a top-level comment therefore survives another tap that asks for the top-level input.

The old body of showReplyInput moves into openReplyInput with its order intact: target, clear, delayed keyboard, hint. The hint choice becomes setInputHint, because resumeInput needs it too. The default hint may have been put back when the panel closed, and a reader who returns to a reply and then deletes the text should still see whom they are answering.

For the top-left button I put the question in leavePage, not in finish. finish is the general way out and is probably used where the screen cannot open at all, and a question there would be wrong. The cost is that a system back press that does not pass through this button gets no question. That is a limit I accept here, since how back is routed belongs to the base widget and still has to be checked.

leavePage also closes an open panel before showing the menu, so the two do not compete for the bottom of the screen. With an empty box it calls finish immediately, exactly what the branch does today. With text in the box, confirming calls the same finish, and declining goes through resumeInput, so the reader ends up back in the text with the keyboard open.

Deletion needs one extra piece of care. The branch reads selectedPosition at the moment of the tap, and adding a question stretches the time until the presenter is called. If the lambda read the field on confirmation, it could find a value changed in the meantime. So the branch hands the current row to confirmDeleteComment and the lambda keeps that number: opened on row 3, it still passes 3, whatever the field says later. A list that shifts while the question is open remains possible, as it already is between opening the menu and choosing delete.

showConfirmMenu gets its own listener instead of new type strings in menuListener. The shared listener dispatches on type and data, and what has to happen here differs by caller, so a Runnable for each answer is simpler than inventing types for every question. The second answer may be null, which delete uses because declining needs no follow-up. I give that item the type "keep", not the existing cancel type, in case the dialog treats the latter specially.

There is one window I leave alone. After a send, the text probably stays in the box until the server confirms the comment, so leaving or switching target in that short time brings up a question about text that is already on its way. That errs on the safe side: if the send fails, the text is still worth asking about. Suppressing it would need a reliable failure signal here.

A test should pin down that an empty box opens a reply and leaves the screen with no menu, that the same id keeps the text, and that a different id leaves replyTarget alone until the first item is chosen. For deletion it should check that the presenter is not called before confirmation, and that it then receives the row from the time of the tap even if selectedPosition has since become -1. The comment on resetInputFocus also needs rewording, since the text is no longer always cleared before it runs.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Runs 300 ms after showReplyInput has already cleared the text and set the hint, so the
-     * keyboard opens on the updated input.
+     * Runs 300 ms after openReplyInput or resumeInput has prepared the input, so the keyboard
+     * opens with the right text and hint.
      */
     private void resetInputFocus() {
         chatInput.showKeyboard();
@@ -145,8 +145,30 @@
         if (view.getId() == R.id.view_top_right) {
             showTopMenu();
         }else if(view.getId() == R.id.view_top_left){
+            leavePage();
+        }
+    }
+
+    /**
+     * Leaves at once when the input is empty; otherwise asks first, because the typed text is lost
+     * with the screen. An open panel is closed so that it does not compete with the menu.
+     */
+    private void leavePage() {
+        if (!hasUnsentText()) {
             finish();
-        }
+            return;
+        }
+        if (chatInput.isAnyPanelOpen()) {
+            chatInput.hideSoftInput();
+        }
+        showConfirmMenu("放弃评论并离开", "继续编辑", () -> finish(), () -> resumeInput());
+    }
+
+    /**
+     * True while the input box still holds text, whether or not a panel is open.
+     */
+    private boolean hasUnsentText() {
+        return chatInput != null && !chatInput.isEditTextEmpty();
     }
 
     /**
@@ -188,6 +210,8 @@
     /**
      * Works as a toggle: if any input panel is open the call only hides it and returns, leaving
      * replyTarget unchanged, so a second tap is needed to open the input for the new target.
+     * With unsent text in the box, the target it was typed for gets that text back, and any other
+     * target opens only after the user agrees to drop the text.
      */
     public void showReplyInput(DynamicComment comment) {
         //如果键盘是开着，就关闭键盘
@@ -195,6 +219,41 @@
             chatInput.hideSoftInput();
             return;
         }
+        if (!hasUnsentText()) {
+            openReplyInput(comment);
+        } else if (isReplyTarget(comment)) {
+            resumeInput();
+        } else {
+            showConfirmMenu("放弃已输入的内容", "继续编辑", () -> openReplyInput(comment), () -> resumeInput());
+        }
+    }
+
+    /**
+     * Compares by id, since a refreshed list may hand over a new object for the same comment. Null
+     * stands for the post itself, so two nulls are the same target.
+     */
+    private boolean isReplyTarget(DynamicComment comment) {
+        if (replyTarget == null || comment == null) {
+            return replyTarget == comment;
+        }
+        return TextUtils.equals(String.valueOf(replyTarget.getId()), String.valueOf(comment.getId()));
+    }
+
+    /**
+     * Goes back to the text already in the box. The hint is set again because closing the panel
+     * puts the default one back.
+     */
+    private void resumeInput() {
+        setInputHint(replyTarget);
+        postDelayed(() -> {
+            resetInputFocus();
+        }, 300);
+    }
+
+    /**
+     * Opens an empty input for the given target; null means a top-level comment.
+     */
+    private void openReplyInput(DynamicComment comment) {
         replyTarget = comment;
 
         if(chatInput !=null){
@@ -205,8 +264,14 @@
         postDelayed(() -> {
             resetInputFocus();
         }, 300);
-        // A null comment means a top-level comment and gets the default hint; otherwise the hint
-        // names the author being replied to.
+        setInputHint(comment);
+    }
+
+    /**
+     * A null comment means a top-level comment and gets the default hint; otherwise the hint names
+     * the author being replied to.
+     */
+    private void setInputHint(DynamicComment comment) {
         if(comment!=null){
             chatInput.setHint("回复@"+comment.getNickname());
         }else{
@@ -359,9 +424,9 @@
                 showReplyInput(comment);
             }else if (TextUtils.equals(item.getType(), "dynamic_delete")) {
                 DynamicComment comment = (DynamicComment) item.getData();
-                // Deletes using the row saved by onCommentReply, so the presenter can update that
-                // position.
-                presenter.deleteComment(comment.getId(),selectedPosition);
+                // Hands over the row saved by onCommentReply, so the presenter can update that
+                // position once the user confirms.
+                confirmDeleteComment(comment, selectedPosition);
             }
             else if (TextUtils.equals(item.getType(), "dynamic_comment_report")) {
                 DynamicComment comment = (DynamicComment) item.getData();
@@ -509,6 +574,38 @@
         items.add(new DialogItem(getString(R.string.cancel), "cancle", -1,comment));
         PopupMenuDialog dialog = new PopupMenuDialog(getActivity(), items);
         dialog.setListener(menuListener);
+        dialog.show();
+    }
+
+    /**
+     * The row is passed in instead of being read on confirmation, because selectedPosition may
+     * change while the question is open.
+     */
+    private void confirmDeleteComment(DynamicComment comment, int itemPosition) {
+        showConfirmMenu("确认删除该评论", getString(R.string.cancel),
+                () -> presenter.deleteComment(comment.getId(), itemPosition), null);
+    }
+
+    /**
+     * Asks before something is thrown away. The first item runs onConfirm, the second runs onKeep,
+     * which may be null when declining needs no follow-up. It has its own listener, so its item
+     * types never reach menuListener.
+     */
+    private void showConfirmMenu(String confirmText, String keepText, Runnable onConfirm, Runnable onKeep) {
+        List<DialogItem> items = new ArrayList<>();
+        items.add(new DialogItem(confirmText, "confirm", -1));
+        items.add(new DialogItem(keepText, "keep", -1));
+        PopupMenuDialog dialog = new PopupMenuDialog(getActivity(), items);
+        dialog.setListener(new PopupMenuDialog.PopupMenuListener() {
+            @Override
+            public void onItemClick(int position, DialogItem item) {
+                if (TextUtils.equals(item.getType(), "confirm")) {
+                    onConfirm.run();
+                } else if (onKeep != null) {
+                    onKeep.run();
+                }
+            }
+        });
         dialog.show();
     }
 
